The get-code step of the password reset screen has loose ends. Until the SMS reply arrives, the control can be tapped again, and each tap posts another SMS request. A network failure gives no feedback at all. When the screen is recreated, for example on rotation, the 60-second wait is lost and a new code can be requested at once. A late reply arriving after the screen is gone can also restart the timer.

The control should stay locked while a send is pending and should report failures. The remaining wait should survive recreation.

Today `verphone` reads the number, checks its length and `ClassPathResource.isMobileNO`, and posts the SMS request. It changes nothing on the control before the reply comes back. Only the success callback calls `time.start()`, and the control becomes unclickable only when `onTick` runs. For the whole request round trip the control keeps its original text and stays clickable. Two quick taps therefore post two SMS requests and probably send two codes. On a slow network that gap is long enough that it will happen.

The failure callback of the SMS request only logs `error+""`. A user who taps the control with no connectivity sees nothing change and gets no message, so they will probably keep tapping.

The countdown lives only in the `TimeCount` instance. When the activity is recreated, `onDestroy` cancels the timer and the new instance builds a fresh `TimeCount(60000,1000)` in `initWidet`. The control comes back with its layout text and is clickable. Twenty seconds into a countdown, a rotation hands the user a clickable control that posts a new SMS request right away, which defeats the point of the wait.

There is also a quieter problem with the same timer. The comment in `onDestroy` says cancelling stops ticks from writing to a destroyed screen. But if the SMS reply arrives after `onDestroy`, the old callback still calls `time.start()` on the cancelled timer. That starts it again, and it writes to the views of a dead activity. Any fix that keeps the control's state honest has to cover this case too.

All of this concerns one thing: the state of the get-code control across its lifecycle. Pending, counting down, released and resumed. I keep the submit path in `verinfo` untouched, because its problems are separate and should not be mixed in here.

For the pending state I add a `codeSending` flag. `verphone` sets it just before posting, together with locking the control and showing a short "sending" text. `verphone` also returns at once if a send is pending or a countdown is running. Relying on `setClickable(false)` alone would mostly work, but an explicit guard keeps the rule in one readable place. It also catches a click that was already queued.

To release the control I use one helper that clears the flag, makes the control clickable and sets its text. On failure it restores the label the layout gave the control. I capture that label in `initWidet` right after `findViewById`, because I do not want to hardcode a text the layout already owns. The failure callback then shows a short network-error toast. That toast is the one new message a user will notice.

In the success callback I release the control before parsing. That covers three outcomes in one place. A confirmed send immediately locks it again through the countdown. A rejected send leaves it released while the existing `mess` toast appears. An unreadable reply throws `JSONException`, which is still only printed, but the control is no longer left stuck on the sending text. I considered adding the release inside the catch and the else branch separately, but releasing up front is simpler and cannot miss a path.

For recreation I considered keeping the remaining milliseconds from the last `onTick`. That value is only as fresh as the last tick and does not account for time spent while the screen is being rebuilt. Instead I record a deadline against `SystemClock.elapsedRealtime()` when a countdown starts. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, so the remaining wait is exact. Restoring in `onRestoreInstanceState`, not `onCreate`, avoids touching how the base class probably drives `initWidet` and `Listener`. By that point the views and the default timer already exist.

Because `CountDownTimer` takes its length in the constructor, resuming needs a new instance built with the time left. So `time` gets reassigned. A helper cancels the old timer, stores the deadline, builds the new one, locks the control, and shows the whole seconds left before starting. Showing the seconds at once means the control never briefly shows its old label. Both the success path, with the full 60000 ms, and the restore path, with the remainder, go through this helper. The 60000 ms now lives in one constant that `initWidet` uses as well.

Here is a worked example. Suppose the send is confirmed when `elapsedRealtime` reads 100000, so the deadline is 160000. The screen rotates and is restored at 120000. Today the restored control shows its layout text and a tap posts a new request. With the change, the time left is 40000 ms, the control shows "40秒", and it keeps counting down until `onFinish`. `onFinish` clears the deadline and shows "重新验证" as before. In a second example, the user taps twice within a second on a slow network. Today two requests go out. With the change the second tap finds `codeSending` true and returns without posting.

Several edge cases need care. A saved deadline of 0 means no countdown was running, and restoring does nothing. A deadline already in the past also does nothing. After a reboot, `elapsedRealtime` starts from zero again, so a deadline saved before the reboot could look far in the future. I cap the time left at the full countdown so the worst case is one ordinary wait. A send that is still pending during recreation is not carried over. The new screen starts unlocked, and the old callback ignores the reply because of the new `destroyed` flag. I accept that one gap rather than trying to move a live request between instances.

The `destroyed` flag is set in `onDestroy` and checked right after the log call in both SMS callbacks. A late reply then neither restarts the timer nor writes to dead views, which makes the existing comment there true. I extend that comment to mention the flag. I also extend the javadocs of `verphone` and of the `time` field to describe the new guard and the restore path.

A test should check the following. After a click with a valid eleven-digit number, the control is unclickable before any reply and a second click posts nothing. A failure re-enables it with its original text. A status "1" reply shows "60秒" at once. A status other than "1" re-enables it and shows `mess`. A recreated activity with a saved deadline 40000 ms ahead shows "40秒" and stays locked. A reply delivered after `onDestroy` leaves the timer stopped. The number checks, the request parameters, the endpoints and every existing toast text stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.selritra.vicam;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,32 @@
 	String name="",code="",pwd="",ask="";
 	Button fg_submit;
 	/**
-	 * The countdown is started by verphone's success callback and cancelled in onDestroy.
+	 * The countdown is started by verphone's success callback, rebuilt with the time left by
+	 * onRestoreInstanceState, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * Total length of the get-code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN=60000;
+	private static final String KEY_CODE_DEADLINE="code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long codeDeadline=0;
+	/**
+	 * True from the moment the SMS request is posted until its reply or failure arrives.
+	 */
+	private boolean codeSending=false;
+	/**
+	 * Set in onDestroy so that late replies do not touch the views or restart the countdown.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * The control's text as laid out, shown again when a send attempt fails.
+	 */
+	private String codeLabel="";
 	
 	String sm_url="https://api.app.example/Api/sendSMS";
 	String fg_url="https://api.app.example/Api/lost_password";
@@ -46,9 +71,11 @@
 		setContentView(R.layout.m_forget_layout);
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		// A 60000 ms total with a 1000 ms tick gives roughly sixty one-second updates. The timer
-		// is built here so it exists before any click can start it.
-		time = new TimeCount(60000,1000); 
+		// is built here so it exists before any click can start it; a restored countdown replaces
+		// it with one that runs only for the time left.
+		time = new TimeCount(CODE_COUNTDOWN,1000); 
 		fg_get_code=(TextView)findViewById(R.id.fg_get_code);
+		codeLabel=fg_get_code.getText().toString();
 		fg_name=(EditText)findViewById(R.id.fg_name);//手机号
 		fg_code=(EditText)findViewById(R.id.fg_code);//验证码
 		fg_pwd=(EditText)findViewById(R.id.fg_pwd);
@@ -144,9 +171,13 @@
 	/**
 	 * The number is not trimmed and must be exactly 11 characters and also pass
 	 * ClassPathResource.isMobileNO. Both failures show the same format toast. A valid number is
-	 * posted together with need_login "0".
+	 * posted together with need_login "0". Clicks are ignored while a send is pending or the
+	 * countdown is running, so one tap cannot turn into several SMS requests.
 	 */
 	private void verphone() {
+		if(codeSending||isCountingDown()){
+			return;
+		}
 		name=fg_name.getText().toString();
 		int length=name.length();
 		if(length==11){
@@ -155,11 +186,19 @@
 				RequestParams params=new RequestParams();
 				params.put("mobile", name);
 				params.put("need_login","0");
+				codeSending=true;
+				fg_get_code.setClickable(false);
+				fg_get_code.setText("发送中...");
 				RequestUtils.ClientPost(sm_url, params, new NetCallBack() {
 					
 					@Override
 					public void onMyFailure(Throwable error) {
 						Log.e("onMyFailure", error+"");
+						if(destroyed){
+							return;
+						}
+						restoreCodeControl(codeLabel);
+						Utils.toast(ForgetActivity.this, "网络异常，请稍后重试");
 					}
 					
 					@Override
@@ -169,12 +208,18 @@
 					@Override
 					public void onMySuccess(String result) {
 						Log.e("onMySuccess", result);
+						if(destroyed){
+							return;
+						}
+						// The control is released first so that a rejected or unreadable reply
+						// leaves it clickable; a confirmed send locks it again right away.
+						restoreCodeControl(codeLabel);
 						try {
 							JSONObject object=new JSONObject(result);
 							if (object.getString("status").equals("1")) {
 								// The countdown starts only after the server confirms the send, so
 								// a rejected request leaves the control clickable.
-								time.start(); 
+								startCountdown(CODE_COUNTDOWN);
 								Utils.toast(ForgetActivity.this, "验证码已发送，请注意查收！");
 							}else{
 								 String mess=object.getString("mess");
@@ -198,8 +243,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops pending ticks from writing to the views of a destroyed screen.
+		// Cancelling stops pending ticks from writing to the views of a destroyed screen, and the
+		// flag keeps a late SMS reply from starting the timer again.
+		destroyed=true;
 		time.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. The time left is capped
+	 * at the full countdown, since the clock restarts from zero after a reboot and an old deadline
+	 * would otherwise look far in the future.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if(deadline<=0){
+			return;
+		}
+		long left=deadline-SystemClock.elapsedRealtime();
+		if(left>0){
+			startCountdown(Math.min(left, CODE_COUNTDOWN));
+		}
+	}
+
+	private boolean isCountingDown() {
+		return codeDeadline>0&&SystemClock.elapsedRealtime()<codeDeadline;
+	}
+
+	/**
+	 * Locks the control and runs the countdown for the given time, showing the whole seconds left
+	 * at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		codeDeadline=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis,1000);
+		fg_get_code.setClickable(false);
+		fg_get_code.setText(millis/1000+"秒");
+		time.start();
+	}
+
+	/**
+	 * Ends a pending send and makes the control clickable again with the given text.
+	 */
+	private void restoreCodeControl(String text) {
+		codeSending=false;
+		fg_get_code.setClickable(true);
+		fg_get_code.setText(text);
 	}
 
 	/* 定义一个倒计时的内部类 */ 
@@ -216,8 +313,8 @@
 		@Override 
 		public void onFinish() 
 		{//计时完毕时触发 
-			fg_get_code.setText("重新验证"); 
-			fg_get_code.setClickable(true); 
+			codeDeadline=0;
+			restoreCodeControl("重新验证");
 		} 
 		/**
 		 * Each tick disables the control and shows whole seconds left. Integer division floors the
